The review screen's pay button starts payment on every tap. A quick double tap, or a second tap while the host is still preparing payment, calls the host's payment step again and can start two payment attempts for the same modification.

The button should accept only one tap and then look disabled. It should work again once the screen is resumed, for example after coming back from payment. A host whose payment attempt fails without leaving the screen needs a way to make it usable again, under the name resetPayButton.

Right now initViews looks up R.id.btn_pay and gives it a listener that calls host.proceedToPayment() every time it fires. Nothing remembers that a payment has already started, and nothing changes the button's state. Every click the view delivers reaches the host. On a screen whose only job is to send the user to pay for a modified booking, that is the weak spot. Starting payment is the one action that should not happen twice by accident.

A double tap is easy to produce. The host's proceedToPayment probably does real work before anything on screen changes, such as building a request or opening another screen. During that time the button still looks active and still accepts taps. Under the present lines, two taps in a row mean two calls to proceedToPayment.

The obvious fix is to disable the button in the click handler. That is part of what I want, because a greyed-out button also tells the user that the tap registered. But disabling alone is not airtight. Android posts the click to run later, so a second touch can finish before the first click handler has run. The second click can then be queued while the button still counts as enabled. So I also keep a boolean, paymentStarted. The handler returns at once when it is set, and otherwise sets it, disables the button and only then calls host.proceedToPayment(). The flag gives the guarantee. Disabling the button gives the visual cue.

I considered a time window instead, ignoring clicks within some interval of the last one. The code gives me no interval to base that on. Payment can also take longer than any interval I would pick, so a fixed window would still let a late second tap through. A flag that stays set until something clears it fits this screen better.

That leaves the question of when the button comes back. The common case is that the user goes to payment and then returns here, for example with back or after cancelling. In that case the fragment is resumed, so I override onResume, call super, and reset the flag and the button. ViewStateFragment probably does not make onResume final, but that still has to be checked. The other case is a host that fails to start payment without leaving the screen, such as a failed request or an error dialog. The fragment is never paused then, so onResume would never fire. For that I add a public resetPayButton() that clears the flag and re-enables the button. The host already creates this fragment through getCheckoutReviewFragment, so it probably keeps a reference it can call this on. onResume simply calls the same method, so there is one place that resets the state.

To reach the button outside initViews I keep it in a field, btnPay. That field should not outlive the view. The fragment can sit on the back stack with its view destroyed, so I override onDestroyView and set btnPay to null. That is also why resetPayButton checks btnPay for null before enabling it: the host may call it while no view exists. initViews itself sets paymentStarted to false and enables the button. A recreated view therefore starts clean even if the old view was torn down mid-payment.

Some things stay as they are. The summary text, the price breakup and the passenger pairing in initViews are untouched. The pay button still calls host.proceedToPayment() with no arguments, just at most once per reset. Subclasses that only extend the class need nothing new. The header comment at the top of the file says the pay button is wired to proceedToPayment, so I extend it to mention the one-tap rule and how the button is reset. The field gets a short comment as well.

An example: the user taps pay twice within a fraction of a second. Today that is two calls to proceedToPayment. After the change, the first tap sets paymentStarted to true, disables the button and calls proceedToPayment once. The second tap either never fires on the disabled view or returns at the flag check. Next, the user goes to payment, presses back and lands here again. onResume runs resetPayButton, the button is enabled, and one more tap makes one more call. If the host's attempt fails in place and it calls resetPayButton, the same single tap works again without any resume.

A test should click the pay button twice before the main looper drains and check that proceedToPayment ran once and the button is disabled. It should then move the fragment through pause and resume and check that the button is enabled and a further click calls the host again. A third case should call resetPayButton after the view is destroyed and check that nothing throws.

@@ -2,14 +2,17 @@
  * Builds the review screen of a booking move from two arguments, the new route and the selected
  * seats, plus the host activity's current request. initViews writes one summary text with the PNR,
  * trip, boarding and dropping points and passengers. It then fills the price list through the
- * host's showPriceBreakup and wires the pay button to the host's proceedToPayment. The host must
- * be an AbsModifyBookingInfoActivity whose request already carries a pickup, a dropoff and
+ * host's showPriceBreakup and wires the pay button to the host's proceedToPayment. The button
+ * takes one tap and is then disabled, so payment is not started twice; it works again when the
+ * screen resumes or the host calls resetPayButton. The host must be an
+ * AbsModifyBookingInfoActivity whose request already carries a pickup, a dropoff and
  * modification charges.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo.checkoutreview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,12 @@
 
   private Route route;
   private List<Seat> selectedSeats;
+  /**
+   * The pay button while the view exists, and whether a tap on it has already been handed to the
+   * host; further taps are ignored until the screen resumes or resetPayButton is called.
+   */
+  private View btnPay;
+  private boolean paymentStarted;
 
   @Override protected void initArguments(Bundle arguments) {
     route = arguments.getParcelable(ARG_ROUTE);
@@ -71,7 +80,40 @@
     RecyclerView rcvPriceBreakup = getView().findViewById(R.id.rcvPriceBreakup);
     rcvPriceBreakup.setLayoutManager(new LinearLayoutManager(getContext()));
     rcvPriceBreakup.setAdapter(adapter);
-    getView().findViewById(R.id.btn_pay).setOnClickListener(view -> host.proceedToPayment());
+    btnPay = getView().findViewById(R.id.btn_pay);
+    paymentStarted = false;
+    btnPay.setEnabled(true);
+    btnPay.setOnClickListener(view -> {
+      // A second tap can be queued before the button turns disabled, so the flag is checked too.
+      if (paymentStarted) {
+        return;
+      }
+      paymentStarted = true;
+      btnPay.setEnabled(false);
+      host.proceedToPayment();
+    });
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back here from payment, or after it was cancelled, lets the user pay again.
+    resetPayButton();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    btnPay = null;
+  }
+
+  /**
+   * Lets the pay button start payment again, for hosts whose payment attempt ends without this
+   * screen being paused, for example on a failed request.
+   */
+  public void resetPayButton() {
+    paymentStarted = false;
+    if (btnPay != null) {
+      btnPay.setEnabled(true);
+    }
   }
 
   @Override protected void onReady() {
